Report settings for every dashboard association pass through one shared bean. When two widgets are drawn at the same time, one load blanks and overwrites the values the other is still reading, so a report can show another association's range or widget ID, or empty strings. Let a caller obtain the settings of one association separately, so that loading another cannot alter them. The shared bean must keep working for present callers, with the same values after a load, but while a load runs it should keep returning the previous values rather than blank or half-filled ones.

The bean keeps seven strings as plain instance fields, and getInstance hands the same object to everyone who asks. loadInfo takes an association, sets all seven fields to the empty string, and then fills them one at a time as rows come back. The getters simply return the fields. That works as long as one caller at a time does its load and finishes its reads before anyone else begins.

A dashboard is the place where that assumption is weakest, since several widgets probably ask for their settings in overlapping requests. I have to treat that as an inference about how the bean is used, but nothing in the bean itself prevents it, and the cost of being wrong is a report drawn with another report's settings.

There are really two faults here. The first is that the fields are the working area of the load, so a reader can arrive between the reset and the final assignment and get a mixture. The second is that even a complete load belongs to whoever loaded last, so a caller that reads five getters in a row can get two values from its own association and three from another.

Take association 7 with a range value of 10 and widget 3, and association 8 with a range value of 5 and widget 4. Today one request calls loadInfo for 7 and getTopN would give "10". Before it reads, another request calls loadInfo for 8. If the first request reads just after the reset, getTopN gives "". If it reads after the range row of 8 is processed but before the widget lookup, getTopN gives "5" while getWidgetID gives "". Once the second load is done it gives "5" and "4", both wrong for association 7.

Locking loadInfo alone would not cure this. It would stop two loads interleaving their writes, but the reads happen through separate getter calls afterwards, and a lock inside the bean cannot span them. A caller would have to hold the lock around the load and all its reads, which is easy to forget and makes widgets wait for one another's queries.

Keeping the values per thread inside the shared bean is tempting, because present callers would benefit without being touched. I decide against it: it quietly changes what a caller gets if it loads on one thread and reads on another, and on pooled threads the values of an old request would linger. Whether anyone does that still has to be checked, and I would rather not depend on the answer.

So the second fault is best met by giving a caller a bean of its own. A static getReport takes the association ID, builds a new ReportsBean, loads it and returns it with the same getters. Nothing else holds a reference to that bean, so loading association 8 elsewhere cannot reach it. In the example, getReport for 7 gives "10" and "3" however many loads run beside it. It takes only the association ID, because the dID that loadInfo accepts has no part in the reading, and a new method has no reason to ask for a value it ignores.

For the first fault I move the seven strings into a small private ReportSettings object. Each load fills a fresh one, and the bean takes it over with a single assignment at the end. The reference is volatile, so a reader on another thread sees either the previous object or the finished one, with its contents. The getters read through that reference. getReport and loadInfo share the same reading code, so the two ways of asking cannot drift apart in what they return.

This does not make the shared instance safe for a series of reads. Two getters called one after the other can still straddle a switch from 7 to 8, and the result is then "10" for one and "4" for the other. What disappears is the blank or half-loaded state. The class comment should point callers to getReport first and describe the shared instance as holding whatever the latest load to finish left, since completion is now what decides.

The starting state needs care. Before any load the getters return null, and after a load a field with no matching row reads as "". Someone may test for either, so both have to survive. I let ReportSettings take its initial value as a constructor argument: the bean starts with an object full of nulls, and each load starts with one full of empty strings. That also gathers the seven resets in one place. A PARAMVALUE that is null in its row is still assigned as it is, so getUrl can return null after a load exactly as today.

Failure handling should not shift either. An exception in the middle of the load is printed, and the values read so far stand with the rest as "". The try and catch therefore stay inside the reading method, which returns its object after the catch whether or not something went wrong. If the range is read as 10 and the widget lookup then throws, getTopN gives "10" and getWidgetID gives "", as now. The shared bean does not fall back to the previous association's values after a failed load, which would be worse than blanks.

The visible difference for existing callers is confined to the time a load is running. Someone polling the shared bean then sees the previous association's complete values, or nulls before the first load, instead of empty strings appearing one after another. A caller that loads and then reads on its own, with nothing running beside it, gets what it gets today.

The assignments inside the row loops have to go to the new object. The locals categoryID and identifierID no longer hide anything once the reading method is static and the strings live elsewhere, so the comment explaining the use of this has to go with the construct it describes. I leave the loops themselves alone, including the rule that later rows overwrite earlier ones, because restructuring them would bring a risk unrelated to the purpose.

A test should pin down independence first: obtain a report for 7, then one for 8, load 8 into the shared bean as well, and check that the first still answers "10" and "3". It should then check that the shared bean gives nulls before its first load, that an association without rows gives "" everywhere, and that an exception partway keeps the values already read. A persistence stub that pauses inside the second load would show the shared getters still returning the earlier values until it finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored report settings for one dashboard association and exposes them as strings
  * through getters: top-N range, category, identifier, refresh value, PARAMVALUE, time period and
- * widget ID. A single shared instance holds the values, so callers must call loadInfo for an
- * association before reading the getters. The getters return whatever the latest loadInfo call
- * left. Values come from one query joining the range, additional criteria and default time period
+ * widget ID. getReport gives a separate bean for one association, which loads made elsewhere do
+ * not touch. The shared instance from getInstance is filled by loadInfo, so its callers must call
+ * loadInfo before reading the getters, which return whatever the latest load to finish left.
+ * Values come from one query joining the range, additional criteria and default time period
  * tables on ASSOCIATION_ID, followed by a separate WidgetAssociation lookup.
  */
 package com.adventnet.netflow.dashboard.widgets;
@@ -23,10 +24,28 @@
 public class ReportsBean {
 
 	/**
-	 * All are null until the first loadInfo, which resets each to the empty string, so a field
+	 * The values of one load. Each load fills a new object, and a bean takes it over only when
+	 * the load is done. Nothing writes to it after that.
+	 */
+	private static class ReportSettings {
+		String identifierID , categoryID ,timeFrame , showN , refresh , url ,widgetID;
+
+		ReportSettings(String unset) {
+			identifierID = unset;
+			categoryID = unset;
+			timeFrame = unset;
+			showN = unset;
+			refresh = unset;
+			widgetID = unset;
+			url = unset;
+		}
+	}
+
+	/**
+	 * All values are null until the first load. A load starts from empty strings, so a value
 	 * with no matching row reads as "".
 	 */
-	private String identifierID , categoryID ,timeFrame , showN , refresh , url ,widgetID;
+	private volatile ReportSettings settings = new ReportSettings(null);
 	private static ReportsBean rBean = null;
 	public static ReportsBean getInstance() {
 		if (rBean == null) {
@@ -35,23 +54,35 @@
 		return rBean;
 	}
 	
+	/**
+	 * Returns a new bean loaded with the settings of the given association. It is not the shared
+	 * instance, so its values stay as they are unless loadInfo is called on this very bean.
+	 */
+	public static ReportsBean getReport(long aID) {
+		ReportsBean report = new ReportsBean();
+		report.settings = readSettings(aID);
+		return report;
+	}
+	
 	private ReportsBean() {
 		
 	}
 	
 	/**
-	 * For each range row, the criteria and time rows for the same association are read again, and
-	 * later rows overwrite earlier ones. An exception is printed and leaves the fields set so far,
-	 * with the rest staying "".
+	 * Replaces the values of this bean with those of the given association. Until the load is
+	 * done, the getters go on returning the previous values.
 	 */
 	public void loadInfo(long aID, long dID ) {
-		identifierID = "";
-		categoryID = "";
-		timeFrame = "";
-		showN ="";
-		refresh ="";
-		widgetID = "";
-		url = "";
+		settings = readSettings(aID);
+	}
+	
+	/**
+	 * For each range row, the criteria and time rows for the same association are read again, and
+	 * later rows overwrite earlier ones. An exception is printed and the values read so far are
+	 * returned, with the rest staying "".
+	 */
+	private static ReportSettings readSettings(long aID) {
+		ReportSettings read = new ReportSettings("");
 		try {
 			String rangeTable = "ReportDefaultRange";
 			String criteriaTable = "ReportAdditionalCriteria";
@@ -68,25 +99,23 @@
 			while(rangeRows.hasNext()){
 				Row rangeRow = (Row) rangeRows.next();
 				int range = ((Integer)rangeRow.get("RANGEVALUE")).intValue();
-				showN = Integer.toString(range);
+				read.showN = Integer.toString(range);
 				Iterator criItr = dataObj.getRows(criteriaTable ,new  Criteria(new Column( criteriaTable , "ASSOCIATION_ID" ) , new Long(aID), 0 ));
 	 			while(criItr.hasNext()){
 	 				Row criRow = (Row) criItr.next();
-	 				// These locals shadow the fields of the same names, which is why the
-	 				// assignments below use this.
 	 				int categoryID = ((Integer) criRow.get("CATEGORY_ID")).intValue();
 	 				int identifierID = ((Integer) criRow.get("IDENTIFIER_ID")).intValue();
 	 				int refreshVal = ((Integer)criRow.get("REFRESH")).intValue();
-	 				url = ((String)criRow.get("PARAMVALUE"));
-	 				this.identifierID = Integer.toString(identifierID);
-	 				this.categoryID = Integer.toString(categoryID);
-	 				refresh = Integer.toString(refreshVal);
+	 				read.url = ((String)criRow.get("PARAMVALUE"));
+	 				read.identifierID = Integer.toString(identifierID);
+	 				read.categoryID = Integer.toString(categoryID);
+	 				read.refresh = Integer.toString(refreshVal);
 	 			}
 	 			Iterator timeItr = dataObj.getRows(timeTable ,new  Criteria(new Column( timeTable , "ASSOCIATION_ID" ) , new Long(aID), 0 ));
 	 			while(timeItr.hasNext()){
 	 				Row timeRow = (Row) timeItr.next();
 	 				String timeRange = ((String)timeRow.get("TIMEPERIOD"));
-	 				this.timeFrame = timeRange;
+	 				read.timeFrame = timeRange;
 	 			}
 			}
 			// Runs separately from the joined query, so widgetID is filled even when the
@@ -100,39 +129,40 @@
 			while(rangeRows.hasNext()){
 				Row wRow = (Row) rangeRows.next();
 				long wID = (((Long) wRow.get("WIDGET_ID")).longValue());
-				widgetID = Long.toString(wID);
+				read.widgetID = Long.toString(wID);
 			}
 		} catch (Exception ee) {
 			System.out.println("cannot not get the criteria for the specified report");
 			ee.printStackTrace();
 		}
+		return read;
 	}
 	
 	public String getIdentifierID() {
-		return identifierID;
+		return settings.identifierID;
 	}
 	
 	public String getCategory() {
-		return categoryID;
+		return settings.categoryID;
 	}
 	
 	public String getTimeFrame() {
-		return timeFrame ;
+		return settings.timeFrame ;
 	}
 	
 	public String getTopN() {
-		return showN;
+		return settings.showN;
 	}
 	
 	public String getRefreshVal() {
-		return refresh ;
+		return settings.refresh ;
 	}
 	
 	public String getWidgetID() {
-		return widgetID;
+		return settings.widgetID;
 	}
 	
 	public String getUrl() {
-		return url;
+		return settings.url;
 	}
 }
